The emoji picker starts a new load for every pick and every typed lookup, but nothing stops the load before it. When a slow lookup for earlier input finishes after a quick one for later input, the picker can end up showing the answer to the wrong text. The screen also has no way to call off a running load and return the picker to idle, nor to run the last pick or lookup again after it fails. The picker should follow only the latest request, and screens should be able to dismiss or retry it. Existing callers must keep working unchanged.

onEmojiSelected does two things today: it puts Loading into mutablePickerState, then launches an EmojiPickerLoad in the view model scope with the callback it was given. The launch hands back a Job, and the method drops it. From then on the holder has no grip on that work. It cannot tell whether a load is still running, and it cannot stop one.

That would matter little if picks were rare, but the comment on dispatch says it runs lookups of the picker's typed input, and typing produces requests in quick succession. Each one becomes its own coroutine, and all of them are live at once. EmojiPickerLoad receives the holder, so it probably writes its outcome into the same mutablePickerState when it finishes. The last one to finish wins, and that need not be the last one asked for.

Take two lookups, one for "ca" that needs 900 ms and one for "cat" that starts 100 ms later and needs 200 ms. Under the present lines both launch, the "cat" outcome lands at 300 ms, and the "ca" outcome lands at 900 ms and replaces it, so the picker rests on an answer to text the user has already changed. With the new lines the "ca" load is cancelled at 100 ms, when the second request arrives. Loading is written again, the "cat" outcome lands at 300 ms, and nothing follows it.

The core of the solution is therefore to keep the Job and cancel it when a newer request comes in. I considered leaving the old loads running and numbering the requests so that late outcomes are ignored. That check would have to sit where the outcome is written, which is probably inside EmojiPickerLoad, and the abandoned lookups would go on using the network for nothing. Cancelling keeps the rule in the holder, next to the launch it governs, and ends the wasted work as well.

Once the holder owns the Job, the other two gaps are small steps from it. Dismissing cancels the current load and writes Idle, which also clears a finished result or a failure from the picker. Retrying needs the source of the last request, so the holder remembers the Function1 beside its Job. Without that, each screen would have to keep its own copy of what it last asked for. I make dismissal forget the source as well, because a retry after the user has closed the picker would bring back something they had put away.

Retry needs a rule for a load that is still going. I let it return false and leave that load alone, since restarting identical work only delays the answer. The test for this is isCompleted and not isActive, because a coroutine launched with LAZY is not active until it is started, and that short interval must still count as running. Before the first pick and after a dismissal pickerLoad is null, so retry returns false there too. After a load that succeeded, retry simply runs the source again, which serves as a refresh.

The order inside the launch needs care. A view model scope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run its first stretch before launch returns. If that stretch led to another pick, the inner call would store its Job and the outer one would then overwrite it with the older load. Launching with CoroutineStart.LAZY, storing the Job and only then calling start closes that hole. It also preserves what the present comment promises, that Loading is in place before the task begins.

I don't want to assume that every call arrives on the main thread. BackgroundTaskContinuation calls onEmojiSelected with a TaskCoroutine, and I would have to check which thread it does that on. The Job, the source and the state have to change together, so a small lock guards all three, and start is called after the lock is released so that a load's first stretch does not run under it. If another thread replaces the load in between, start on a cancelled Job has no effect and returns false, which is the outcome I want.

Cancelling comes before the state is written, for replacing and for dismissing alike. If the old load reacts to its cancellation on the spot and writes something, the new Loading or Idle covers it. What this order cannot cover is a load that reacts later. If EmojiPickerLoad catches every exception and turns it into a failure state, a cancellation could show up as a failure on top of the newer value. I have to confirm that it lets the cancellation exception through, and if it doesn't, that class needs its own correction.

Two further assumptions deserve a look. Retry invokes the same Function1 a second time, which is safe if it is an ordinary suspend lambda, since those make a fresh continuation for each call; TaskCoroutine is written in Kotlin and probably behaves that way, but I would verify it. Also, a source that itself calls onEmojiSelected or dispatch would now cancel the load it is running in. The fetch that the existing caller passes goes to relayStore.fetchEmojiSets, so I don't expect that there.

For callers, the signatures of onEmojiSelected and dispatch stay as they are, and a single request behaves as before: Loading first, then the load in the same scope with the same callback. The difference they can notice is that a second request ends the first one, so a source with side effects may be cut short halfway. For a picker that shows one state at a time I think that is right, and the comments on the class and on dispatch should say so.

Tests should use a test main dispatcher and sources that suspend until released. The first should start two, release the older one last and check that pickerState keeps the newer outcome and that the older source saw a cancellation. Others should dismiss during a load and expect Idle to remain, retry during a load and expect false with a single invocation, retry after a failing source and expect true with a second invocation, and retry after dismissal and expect false. One more should make a source issue another request in its first stretch, which pins down the LAZY start.

@@ -3,8 +3,10 @@
  * and starts the first library load (the SuspendBlock it launches with httpHolder). filteredEmoji
  * combines the library, copies, indexed and favorite flows through EmojiSetBuilder, and
  * trendingEmoji maps the library flow. Three StateCells back the read-only searchQuery,
- * pickerState and uiState views. onEmojiSelected and ensureLoaded update their cell before
- * launching work in the holder's scope.
+ * pickerState and uiState views. onEmojiSelected and ensureLoaded update their cell before their
+ * work starts in the holder's scope. The picker runs one load at a time: a new pick or lookup
+ * cancels the load before it, dismissPicker cancels it and returns to idle, and retryPicker runs
+ * the last source again.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +51,13 @@
     public final MutableStateFlow mutableSearchQuery;
     public final MutableStateFlow mutablePickerState;
     public final MutableStateFlow mutableUiState;
+
+    // Guards the two fields below and the picker state written together with them.
+    private final Object pickerLock = new Object();
+    // The picker load created last and the source it runs. Both are null before the first pick and
+    // after dismissPicker.
+    private Job pickerLoad;
+    private Function1 pickerSource;
 
     public EmojiSetHolder(
             EmojiListLoader repository,
@@ -100,19 +110,74 @@
     }
 
     public final void onEmojiSelected(Function1 callback) {
-        // The picker state is replaced before the task is launched, so it already holds the new
-        // value when the task begins.
-        mutablePickerState.setValue(EmojiPickerState.Loading.INSTANCE);
-        
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmojiPickerLoad(this, (kotlin.jvm.functions.Function1) callback, null));
+        Job load;
+        synchronized (pickerLock) {
+            load = replacePickerLoad(callback);
+        }
+        // The picker state is replaced before the task is started, so it already holds the new
+        // value when the task begins. A load cancelled in the meantime does not start at all.
+        load.start();
     }
 
     /**
      * Runs one lookup of the picker's typed input (LookupAction, DispatchingLambda2 4) as the
-     * picker's load, as onEmojiSelected runs a picked source.
+     * picker's load, as onEmojiSelected runs a picked source. Each lookup cancels the load before
+     * it, so the picker follows the latest input.
      */
     public final void dispatch(Function1 lookup) {
         onEmojiSelected(lookup);
+    }
+
+    /**
+     * Cancels the picker's load if one is running, forgets its source and returns the picker to
+     * idle. A finished result or failure is cleared as well.
+     */
+    public final void dismissPicker() {
+        synchronized (pickerLock) {
+            stopPickerLoad();
+            pickerSource = null;
+            mutablePickerState.setValue(EmojiPickerState.Idle.INSTANCE);
+        }
+    }
+
+    /**
+     * Runs the source of the last pick or lookup again, for instance after it failed. Does nothing
+     * and returns false while that load is still running, before the first pick and after
+     * dismissPicker.
+     */
+    public final boolean retryPicker() {
+        Job load;
+        synchronized (pickerLock) {
+            // isCompleted rather than isActive: a load that is created but not yet started counts
+            // as running too.
+            if (pickerLoad == null || !pickerLoad.isCompleted()) {
+                return false;
+            }
+            load = replacePickerLoad(pickerSource);
+        }
+        load.start();
+        return true;
+    }
+
+    // Call with pickerLock held. The caller starts the returned load after releasing the lock.
+    private Job replacePickerLoad(Function1 source) {
+        // The older load is cancelled before the state is written, so anything it does on the spot
+        // in answer to the cancellation is covered by the new value.
+        stopPickerLoad();
+        mutablePickerState.setValue(EmojiPickerState.Loading.INSTANCE);
+        pickerSource = source;
+        // LAZY, because the scope may run the first stretch of a load before launch returns, and
+        // pickerLoad must already hold this load by then.
+        pickerLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new EmojiPickerLoad(this, source, null));
+        return pickerLoad;
+    }
+
+    // Call with pickerLock held.
+    private void stopPickerLoad() {
+        if (pickerLoad != null) {
+            pickerLoad.cancel(null);
+            pickerLoad = null;
+        }
     }
 
     public final void ensureLoaded() {
